The page indicator only updates when the pager reports a newly selected page. While the user drags between pages, the highlighted dot stays still. Then it jumps, usually before the pages have finished moving, because selection is reported once a swipe is released or a scroll starts.

The highlight should follow the pager continuously. During a drag or settle it should sit between two dots in proportion to how far the scroll has gone, and it should rest on the current page's dot when the pager is idle. Callers' listeners must still receive every page event unchanged.

Today the listener that `setViewPager` attaches reacts to only one event. `onPageSelected` stores the position in `current` and calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` only forward to the caller's `listener`. `onDraw` loops over the adapter's count and picks each dot's color with `i == current`, so the highlight can only ever land exactly on a dot. Nothing in the view knows how far a scroll has progressed, so the indicator cannot show motion.

The jump also comes early. A pager reports selection when a fling is released or a programmatic smooth scroll begins, not when it ends. So the highlight probably moves to the new dot while the pages are still sliding. A small dot row under a swipeable pager is exactly where users watch for that feedback.

`onPageScrolled` already carries the needed information. The position is the leftmost page on screen, and `positionOffset` is how far the next page has come in. So `position + positionOffset` is a fractional page index that moves smoothly from one dot to the next. I keep that as two fields: the existing `current`, now meaning the leftmost page, and a new float `offset`. Every scroll callback updates both and redraws, then forwards to `listener` as before.

I also considered staying with the current per-dot coloring and choosing the nearer dot from the fraction. That would still jump, only halfway through. Drawing the row in the inactive color first and then one highlight circle on top, at `x + (current + offset) * step`, shows the motion directly. It costs one extra `drawCircle` per frame.

`onPageSelected` now conflicts with the scroll updates. If it kept setting `current = position` mid-swipe while `offset` still held the scroll fraction, the highlight would leap a whole step ahead. So the view records the scroll state in a new `scrollState` field from `onPageScrollStateChanged`. It lets `onPageSelected` move the highlight only when that state is `ViewPager.SCROLL_STATE_IDLE`, which covers a selection that does not come with a scroll.

A smooth scroll probably puts the pager into the settling state before it reports the selection, so that case falls to the scroll callbacks. When the state returns to idle, I snap to the pager's current item with a zero offset. That way a final scroll callback that stops a hair short of a whole page cannot leave the highlight slightly off its dot. That read needs the pager inside the anonymous listener, so the parameter of `setViewPager` becomes `final`. Callers are unaffected. `setViewPager` also resets `offset` to 0 and `scrollState` to idle next to the existing read of `getCurrentItem()`, so attaching a pager starts from a clean resting position.

In `onDraw` I keep the existing centering arithmetic and its comment, because the dot positions do not change. I add an early return when the adapter's count is 0. The old loop drew nothing in that case, so output stays the same, and the return keeps the highlight from being drawn with no row under it. The old code also drew no highlight if `current` was at or past the count, for example after the adapter shrank before a new selection. I preserve that by drawing the highlight only when `current < count` rather than clamping it onto the last dot. On the last page the pager reports an offset of 0, so `current + offset` stays at or below `count - 1` in normal use.

With radius 8, three pages and width 200, `step` is 32 and the first center is at 68. Before the change, dragging halfway from page 0 to page 1 still shows the highlight at 68. It then jumps to 100 once selection is reported. After the change, the same drag gives `current` 0 and `offset` 0.5, so the highlight is drawn at 68 + 0.5 × 32 = 84, exactly between the first two dots. When the pager settles on page 1 it is drawn at 100. Dragging back from page 2 toward page 1 reports position 1 with the offset falling from near 1 toward 0, so the highlight slides from near 132 down to 100.

The caller-visible behavior beyond the drawing stays the same. All three callbacks still forward their arguments to `listener` after the indicator's own bookkeeping, and `setOnPageChangeListener` is untouched. Both comments at the top of the file describe the old behavior: the selected page's dot being colored and the listener recording only the selected page. I rewrite them to describe the sliding highlight.

A test should attach a pager with a three-page adapter and check several things. Calling `onPageScrolled(0, 0.5f, …)` on the attached listener should place the highlight center halfway between the first two dots. `onPageSelected` during the dragging state should not move it. A transition to idle should put it on the pager's current item. An empty adapter should draw nothing. Forwarding to a listener set before and after `setViewPager` should still deliver each event once.

@@ -1,7 +1,9 @@
 /*
- * Shows a ViewPager's pages as a centered row of dots, with the current page's dot in the
- * highlight color and the rest in the inactive color. setViewPager adds a listener to the pager
- * that records the selected page and redraws. That listener also passes each page event on to the
+ * Shows a ViewPager's pages as a centered row of dots in the inactive color, with one dot in the
+ * highlight color that follows the pager: while a page is dragged or settling the highlight sits
+ * between two dots in proportion to the scroll, and it rests on the current page's dot when the
+ * pager is idle. setViewPager adds a listener to the pager that records the scroll position and
+ * state and redraws. That listener also passes each page event on to the
  * listener given by setOnPageChangeListener, which may be set before or after. Nothing draws until
  * a pager with an adapter is attached.
  */
@@ -16,14 +18,17 @@
 import android.view.View;
 
 /**
- * PageIndicator drawn as a row of dots, one per page, with the dot of the page in front in the
- * highlight color. Layouts use it where the code looks up a PageIndicator.
+ * PageIndicator drawn as a row of dots, one per page, with a highlight dot that slides along the
+ * row as the pages scroll. Layouts use it where the code looks up a PageIndicator.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// Leftmost page on screen and how far the next page has scrolled in, from 0 up to 1.
 	private int current;
+	private float offset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 
@@ -33,24 +38,43 @@
 	}
 
 	@Override
-	public void setViewPager(ViewPager viewPager) {
+	public void setViewPager(final ViewPager viewPager) {
 		this.viewPager = viewPager;
 		current = viewPager.getCurrentItem();
+		offset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the leftmost page on screen and positionOffset how far the next
+				// page has come in, so the highlight sits at position + positionOffset.
+				current = position;
+				offset = positionOffset;
+				invalidate();
 				if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				current = position;
-				invalidate();
+				// While a drag or settle runs, onPageScrolled keeps the highlight in step with the
+				// pages; moving it here would make it jump ahead. Only an idle pager moves it.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					current = position;
+					offset = 0;
+					invalidate();
+				}
 				if (listener != null) listener.onPageSelected(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settle exactly on the page the pager came to rest on.
+					current = viewPager.getCurrentItem();
+					offset = 0;
+					invalidate();
+				}
 				if (listener != null) listener.onPageScrollStateChanged(state);
 			}
 		});
@@ -75,14 +99,21 @@
 	protected void onDraw(Canvas canvas) {
 		if (viewPager == null || viewPager.getAdapter() == null) return;
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) return;
 		float step = radius * 4;
 		// Centers the row: dot centers are four radii apart, so with radius 8, 3 pages and width
 		// 200 the first center is at (200 - 64) / 2 = 68.
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
+		paint.setColor(ThemeManager.getInactiveColor());
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? ThemeManager.getHighlightColor() : ThemeManager.getInactiveColor());
 			canvas.drawCircle(x + i * step, y, radius, paint);
+		}
+		// The highlight goes on top of the row at the fractional page position, so a page
+		// scrolled halfway in puts it midway between two dots.
+		if (current < count) {
+			paint.setColor(ThemeManager.getHighlightColor());
+			canvas.drawCircle(x + (current + offset) * step, y, radius, paint);
 		}
 	}
 
